The reward and grass detail lists can end up showing the wrong rows after a pull-to-refresh. If a load-more request is still in flight when the user refreshes, its late reply is treated as a fresh first page. It can replace the list with page-two rows, or blank the list behind the empty layout. A second load-more then fetches rows that are already on screen. Each reply should be drawn as the page it actually asked for. A reply that a later refresh has overtaken should leave the list and the page total alone.

Today `request` takes the page number as a parameter named `pageSize`, which shadows the field of the same name. The parameter is only used to fill the `page` entry of the request map. Inside `onSuccess`, every branch reads the field. The javadoc says so directly: the branches follow the page number that is current when the reply arrives, not the one the request was sent for. Nothing else ties a reply to the request that produced it.

That breaks as soon as two requests overlap. The load-more listener refuses to start while `smartRefreshLayout.isRefreshing()` is true. Probably nothing in this screen stops the reverse case, a pull-to-refresh while a load-more is pending. Take pageCount 3 with the user at page 1. A load-more sets the field to 2 and sends page 2. The user then pulls to refresh, which sets the field back to 1 and sends page 1. Suppose page 1 returns first: the list is replaced with rows 1–20. Then the page-2 reply arrives with 20 rows. The callback sees the field equal to 1 and takes the `1 == pageSize` branch, so it clears the adapter and shows rows 21–40 as if they were the first page. The next load-more increments the field to 2 and fetches rows 21–40 again, which duplicates them. If that stale page-2 reply were empty instead, `1 != pageSize` is false and `dataList.size() == 0 && 1 == pageSize` is true. The list would be cleared and the empty layout shown, even though page 1 had rows.

The first half of the fix is to let the callback read the page its own request asked for. I rename the parameter to `page` and use it in the three comparisons: the empty-later-page guard, the empty-first-page branch and the replace-or-append choice. A parameter is effectively final, so the anonymous callback can capture it without further changes. The field keeps its role for the listeners, which still increment and reset it exactly as now.

Using the real page is not enough on its own. In the example above, once refresh has finished the user can load-more again, so the field becomes 2 and a new page-2 request goes out. The old page-2 reply, correctly labelled as page 2, would then be appended on top of the fresh page 1. The new page-2 reply would append the same rows again. Comparing the reply's page with the field does not help either, because both say 2. What actually makes a reply obsolete is that a page-1 request started after it was sent. So I add a counter, `refreshSerial`, that `request` bumps whenever it sends page 1. Each request captures the value current at send time, and `onSuccess` returns early when the captured value no longer matches. Bumping it inside `request` covers both page-1 paths, the refresh listener and `initData`, without touching either of them.

The dropped reply also skips the `pageCount = financeListDTO.getPages()` line. The page total therefore only ever comes from a reply that belongs to the current set of rows, which the existing comment about where pageCount is updated still describes correctly. The stale check sits after the null and `isDestroyed()` guard, so a reply to a destroyed screen still returns first, as before.

On edge cases: two page-1 requests in a row, such as the initial load followed by a quick refresh, give the first one a stale serial. Only the newer reply draws and calls `finishRefresh`, so the indicator stays open until the rows it belongs to are shown. A dropped later-page reply does not call `finishLoadmore`. If a fresh load-more is already in flight by the time the stale reply lands, closing the indicator would end that new pull early. The indicator for the stale pull was opened before the refresh, and the layout probably settles it when the refresh finishes. Requests with no overlap behave exactly as now. When the reply's page equals the field, the new comparisons give the same answers as the old ones, and the serial has not moved.

Nothing outside the class calls `request`. The callers only pass "cao_num" or "balance_num" as the coin type, so titles, the map keys `page`, `limit` and `coin_type`, and the limit of 20 stay as they are. I also rewrite the method's javadoc, because it currently documents the shadowing behaviour that this change removes.

A test should drive the overlapping case. Start a load-more for page 2, then a refresh, deliver the page-1 reply followed by the page-2 reply, and check that the adapter holds exactly the page-1 rows and that pageCount comes from the page-1 reply. A second case delivers an empty stale page-2 reply and checks that the empty layout stays hidden.

@@ -54,6 +54,11 @@
      * fetches nothing until a reply reports more pages.
      */
     private int pageSize = 1, pageCount = 1;
+    /**
+     * Counts page-1 requests. Each request remembers the value current when it was sent; a reply
+     * whose value has since moved on belongs to rows that a later refresh is replacing.
+     */
+    private int refreshSerial = 0;
 
     public static void actionStart(Context mContext, String coin_type) {
         Intent intent = new Intent(mContext, RewardDetailAct.class);
@@ -115,12 +120,16 @@
     }
 
     /**
-     * The parameter shadows the field. The callback below reads the field, so its branches follow
-     * the page number current when the reply arrives.
+     * The callback below reads the page this request asked for, not the field, so a reply is drawn
+     * as the page it holds. A reply to a request sent before the latest page-1 request is dropped.
      */
-    private void request(int pageSize) {
+    private void request(int page) {
+        if (1 == page) {
+            refreshSerial++;
+        }
+        final int serial = refreshSerial;
         Map<String, String> map = NetworkClient.getMap();
-        map.put("page", String.valueOf(pageSize));
+        map.put("page", String.valueOf(page));
         map.put("limit", 20 + "");
         map.put("coin_type", coin_type);
         NetworkClient.getService(NetworkInterface.class)
@@ -132,15 +141,20 @@
                         if (financeListDTO == null || isDestroyed()) {
                             return;
                         }
+                        // A page-1 request sent after this one replaces the rows, so this reply
+                        // draws nothing and leaves pageCount alone.
+                        if (serial != refreshSerial) {
+                            return;
+                        }
                         List<FinanceListDTO.DataBean> dataList = financeListDTO.getData();
                         // A null or empty later page keeps the rows and ends the load-more. A null
                         // list, or an empty first page, clears the adapter and shows the empty
                         // layout in place of the list.
-                        if (1 != pageSize && (dataList == null || dataList.size() == 0)) {
+                        if (1 != page && (dataList == null || dataList.size() == 0)) {
                             smartRefreshLayout.finishLoadmore();
                             return;
                         }
-                        if (dataList == null || (dataList.size() == 0 && 1 == pageSize)) {
+                        if (dataList == null || (dataList.size() == 0 && 1 == page)) {
                             adapter.getList().clear();
                             adapter.notifyDataSetChanged();
                             smartRefreshLayout.finishRefresh();
@@ -153,7 +167,7 @@
                                 recyclerView.setVisibility(View.VISIBLE);
                                 layoutEmpty.setVisibility(View.GONE);
                                 pageCount = financeListDTO.getPages();
-                                if (1 == pageSize) {
+                                if (1 == page) {
                                     adapter.getList().clear();
                                     adapter.getList().addAll(dataList);
                                     adapter.notifyDataSetChanged();
